The rules that tie index ids to their types are spelled out more than once. The int check carries a complete id list although its own comment says it shares the one used for string ids. The pairing of types 3 and 9 is written out separately for formatting rows and for reading fields. The base-type-to-code mapping takes four near-identical nested blocks. A new id or a changed rule therefore has to be repeated by hand, and a missed copy would make rows disagree quietly. State each rule once, with every result staying exactly as it is today.

The weakness here is repetition of small numeric rules. isTypeOf takes an int id and a type and compares the id against four literals per type: 1, 121, 13 and 132 for type 1; 2, 128, 12 and 133 for type 2; 3, 122, 14 and 134 for type 3; 9, 130, 26 and 135 for type 9. Its comment says it uses the same family table as matchesType, yet nothing enforces that. The two agree only as long as whoever adds an id remembers both.

The simplest cure is to let isTypeOf turn its id into text and ask matchesType. String.valueOf gives the plain decimal form, with no padding and no sign for positive numbers, so 121 becomes "121". Before relying on this I still have to check that the string side lists the same sixteen ids against the same four types, because a difference there would change an answer. The comment claims they match, and I want that confirmed by reading the table as well.

The opposite direction, parsing the string and asking the int version, looks equally short but is not equivalent. A padded "012" would parse to 12 and suddenly count as type 2, and text that is not a number would throw. The detail screen passes the order type it stored from typeCode(2, params.isHalf(), true) into matchesType, and those codes are probably padded, so that change could reach users. Going from int to string avoids the question, since an int has only one decimal form.

As an example, isTypeOf(128, 2) today reaches the second branch and finds id == 128, so it returns true. Afterwards it asks matchesType("128", 2), which should return true from the shared table. isTypeOf(13, 2) is false today because 13 is listed only under type 1, and it stays false as long as the string table has the same split. A type such as 5 falls through every branch to false now, and the string check has to do the same for it.

The second repetition is the pair of types 3 and 9. formatValues tests both against matchIndex.getTypeId() before choosing stripZeros for the X value and formatFloat for the others. readValue runs the same double test on item.getTypeId() before it decides whether stripZeros applies to the field. Both conditions answer one question: does this row belong to the types where some values are stripped? If a third type ever joined them and only one spot were updated, a row would be displayed by one rule and read by another.

I want that question to have a single private answer, usesStrippedValues, which takes the type id and makes the same two matchesType calls in the same order. I do not fold the choice of field into it. formatValues picks the method setter by setter while readValue decides by field name, so a helper that also covered the fields would need to know about both styles. Only the type test is truly common, and a private method keeps the public surface as it is.

The third spot is typeCode. It has four independent if blocks, each with an inner if and else on isXml, to pick one of eight numbers. The parameter yapanlei is never reassigned between them, so at most one block can match, although the layout does not say so. An else-if chain with a conditional expression per type makes the exclusivity plain and puts each pair of codes on one line: 13 or 1, 26 or 9, 14 or 3, 12 or 2. I considered a map, but for four fixed pairs it would be more machinery than the chain.

With yapanlei 9 and isXml true, the present blocks set type to 26, and the chain sets 26 too. With yapanlei 2 and isXml false both give 2. With yapanlei 5 no condition holds, so type keeps its initial 0 in both versions. That number then goes into typeBuilder exactly as it does now, so whatever follows for isXpan receives the same input.

The remaining costs are small. isTypeOf builds a short string on each call, which hardly matters for checks made while a table or a label is prepared. A null type id still goes straight to matchesType from both formatting spots, so null is treated as it is now. All public signatures stay as they are, and the isTypeOf comment should say plainly that it looks the id up in the table matchesType keeps.

A test should pin the answers down, since the whole point is that none of them move. I would run isTypeOf over the sixteen ids against types 1, 2, 3 and 9, plus an unknown id, a negative id and an unknown type, and expect the same truth table as before. For typeCode, the four base types and 5, with isXml on and off, cover every path through the chain. For the shared pair, one row each of types 3 and 9 through formatValues, with an X value of "2.50" that should come out as "2.5", shows that both still reach stripZeros.

@@ -35,7 +35,7 @@
      * and a null typeId, leaves the row unchanged.
      */
     public static void formatValues(MatchIndex matchIndex) {
-        if (matchesType(matchIndex.getTypeId(), 3) || matchesType(matchIndex.getTypeId(), 9)) {
+        if (usesStrippedValues(matchIndex.getTypeId())) {
             matchIndex.setValue0ForType1(formatFloat(matchIndex.getValue0ForType1()));
             matchIndex.setValue0ForType2(formatFloat(matchIndex.getValue0ForType2()));
             matchIndex.setValue0ForTypeX(stripZeros(matchIndex.getValue0ForTypeX()));
@@ -163,33 +163,13 @@
     public static String typeCode(int yapanlei, boolean isXml, boolean isXpan) {
         int type = 0;
         if (yapanlei == 1) {
-            if (isXml) {
-                type = 13;
-            } else {
-                type = 1;
-            }
-        }
-        if (yapanlei == 9) {
-            if (isXml) {
-                type = 26;
-            } else {
-                type = 9;
-            }
-        }
-        if (yapanlei == 3) {
-            if (isXml) {
-                type = 14;
-            } else {
-                type = 3;
-            }
-        }
-
-        if (yapanlei == 2) {
-            if (isXml) {
-                type = 12;
-            } else {
-                type = 2;
-            }
+            type = isXml ? 13 : 1;
+        } else if (yapanlei == 9) {
+            type = isXml ? 26 : 9;
+        } else if (yapanlei == 3) {
+            type = isXml ? 14 : 3;
+        } else if (yapanlei == 2) {
+            type = isXml ? 12 : 2;
         }
         StringBuilder typeBuilder = new StringBuilder(type + "");
 
@@ -226,20 +206,11 @@
     }
 
     /**
-     * Uses the same family table as matchesType but takes int ids. Each of the types 1, 2, 3 and 9
+     * Looks the int id up in the table that matchesType keeps. Each of the types 1, 2, 3 and 9
      * accepts four ids, and any other type matches nothing.
      */
     public static boolean isTypeOf(int id, int type) {
-        if (type == 1) {
-            return id == 1 || id == 121 || id == 13 || id == 132;
-        } else if (type == 2) {
-            return id == 2 || id == 128 || id == 12 || id == 133;
-        } else if (type == 3) {
-            return id == 3 || id == 122 || id == 14 || id == 134;
-        } else if (type == 9) {
-            return id == 9 || id == 130 || id == 26 || id == 135;
-        }
-        return false;
+        return matchesType(String.valueOf(id), type);
     }
 
     /**
@@ -262,6 +233,14 @@
         return false;
     }
 
+    /**
+     * Types 3 and 9 follow one format rule: some of their values go through stripZeros and the
+     * rest through formatFloat.
+     */
+    private static boolean usesStrippedValues(String typeId) {
+        return matchesType(typeId, 3) || matchesType(typeId, 9);
+    }
+
     // Reads a field by reflection and formats it according to the entry's type.
     private static String readValue(MatchIndex item, String fieldName) throws Exception {
 
@@ -273,7 +252,7 @@
         String value = (String) field.get(item);
 
 
-        if (matchesType(item.getTypeId(), 3) || matchesType(item.getTypeId(), 9)) {
+        if (usesStrippedValues(item.getTypeId())) {
             if (fieldName.contains("") || fieldName.contains("ovalue")) {
                 return stripZeros(value);
             } else {
